The data-generation test mostly counts files and then inspects one or two samples closely: one fence recipe, one lime fence advancement, one worn plastered recipe. A wrongly named item model, an advancement that unlocks another recipe, or a colour whose fence is grouped or unlocked wrongly would all pass, as long as the file counts still add up. Recipes and advancements should be checked to pair up by name, each advancement should unlock only its own recipe, and every colour should be checked the way lime is now. The plastered recipes should also be checked to make the block they are named after.

The class runs the generator once into a temporary folder, and each test reads that folder back. The item model test checks the number of model files, then reads one wall, button and fence model per colour. The recipe test checks the logged total and the two folder counts, then looks closely at three files: worn_cyan_plastered_mud_bricks, lime_terracotta_fence and the lime fence's advancement under recipes/decorations. The plastered test walks every colour, base and wear, makes sure no two tiers share a grid, and checks that each tier's advancement has the has_<wear>plastered criterion.

The weakness is that the broad checks count files and the exact checks cover single samples. A count of 51 item models says nothing about which 51 files exist. Suppose the generator wrote lime_terracotta_fence_gate.json in place of lime_terracotta_button.json. The folder still holds 51 regular files, so the count passes. The per-colour loop below would then fail when it reads the missing button, but only because it happens to read that name. A stray extra model that comes with a missing one elsewhere is not caught as such. I want the file names under the folder to equal exactly the expected 17 colours times button, fence and wall. The count stays as it is next to the new check.

For recipes the gap is larger. The test says 340 recipes and 340 advancements, and the comment says the 680 is one advancement for each recipe. The test never checks that pairing. An advancement could be written under the wrong name while another recipe has none, and both counts would still be 340. Sorted name lists of both folders should therefore be equal. The advancements sit under recipes/<category>/, so I compare file names, not relative paths. Sorted lists are better than sets here because two advancements with the same name in different category folders would show up as a duplicate entry, where a set would hide it.

Matching names still does not show that an advancement unlocks the recipe it is named after. Today only lime_terracotta_fence's advancement has its rewards read, and only the first reward entry is checked. A new test walks every advancement file. It checks that the folder two levels up is recipes, that a recipe file of the same name exists, and that the rewards array is exactly ["plaster:<name>"]. Comparing the whole array as text, as the test already does for the worn recipe's pattern, also catches a second stray reward, which get(0) would let through. For lime_terracotta_fence the expected text is ["plaster:lime_terracotta_fence"]. Under the present lines only the first element is read, so ["plaster:lime_terracotta_fence","plaster:lime_terracotta_wall"] would pass. Under the new lines it fails.

To read those files I reuse the existing read helper. I pass output.relativize(file), because files returns paths that are already resolved under output. Resolving the relative path again gives the same file, so read works unchanged. I do not add a second JSON reading path.

I also want a small helper that turns a path into its name without the .json ending, plus a names helper that lists those names, sorted, for a folder. Both tests that compare names need it, and so does the advancement walk. Putting it next to files keeps the file-walking code in one place. Like files, it skips folders, because it builds on files.

The lime fence checks state things the comment claims for every fence: three per craft, grouped under the colour's terracotta name, unlocked by a has_<terracotta> criterion that names the minecraft terracotta item. A per-colour test loops over GameRun.COLOURS and applies the same checks to each colour's fence. For the plain colour, whose string is empty, that gives group terracotta, criterion has_terracotta and item minecraft:terracotta. The lime case keeps its own checks in the recipe test, so nothing there is dropped.

The same loop also makes sure that each shape from the tag test (fence, fence_gate and wall) has a recipe per colour, and that the recipe's result id is the plaster block of that name. I do not claim a group or count for gates and walls, because nothing in the file states what those should be. I only claim them for fences, where the file already asserts them for lime.

In the plastered test each recipe is already read to build its grid text, so checking its result id costs nothing extra. worn_cyan_plastered_mud_bricks should produce plaster:worn_cyan_plastered_mud_bricks. Today a tier could produce the wrong tier's block, and the test would still pass as long as the grids differ. The advancement in that loop is read once into a variable. The has_<wear>plastered check stays exactly as it is, and the rewards array is compared to that single recipe. I reword the comment so it states both checks.

There is one assumption I note here: the result object's id key. The folders are named recipe and advancement, and tags live under tags/block, which is probably the newer data layout where a crafting result carries id and count. The count key is already read from result, which fits. If the generator used another layout, the id assertions would fail loudly rather than pass quietly, which is acceptable in a test.

Edge cases. Files.walk also returns files in nested folders, so the name helper strips only a trailing .json, by regex anchored at the end. A name like terracotta_wall keeps its inner underscores, and a file without the ending would show up under its full name and fail the comparison, not vanish. The advancement walk relies on every advancement sitting exactly one category folder below recipes. Both paths the file reads today have that shape, so the assertion names the file when it fails.

The expected item model list is built in an ArrayList and then sorted, so the order of the colour and shape loops does not matter. That needs one new import. Nothing else changes in the helpers: tag, read and files keep their behaviour, and every existing assertion stays as written, including the 680 log check and the 408 tag size.

In short, these checks pin down names, not just counts. The item models must be exactly the expected 51. Recipe and advancement names must match one for one. Each advancement must unlock exactly its own recipe. Every colour's fence must behave as the lime one does. Every plastered tier must make its own block. I also update the class header comment, which lists what the run is checked for, so it mentions the name pairing.

@@ -1,6 +1,7 @@
 /*
  * Runs the data generator once for the whole class into a temporary folder, then checks what it
- * wrote: block tags, item models, recipes and the advancements that unlock them. The @BeforeAll
+ * wrote: block tags, item models, recipes and the advancements that unlock them, matched to one
+ * another by file name and checked for every colour, not only for samples. The @BeforeAll
  * run fills the shared output folder and the captured log, and the tests only read them through
  * small JSON and file-walking helpers. Expected ids are built from GameRun's colour, shape, base
  * and wear lists.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
         }
     }
 
+    private static String name(Path file) {
+        return file.getFileName().toString().replaceFirst("\\.json$", "");
+    }
+
+    /**
+     * Returns the names of the files under a folder without their .json ending, sorted; files in
+     * sub-folders count by their own name, so advancements under recipes/<category> are listed by
+     * recipe name alone, and a name written twice appears twice.
+     */
+    private static List<String> names(String folder) throws IOException {
+        return files(folder).stream().map(DataGenerationTest::name).sorted().toList();
+    }
+
     @Test
     void blockTagsMakeEveryBlockPickaxeMineableAndJoinTheShapes() throws IOException {
         // The pickaxe tag is compared as a set, but needs_stone_tool must equal it entry for
@@ -77,6 +92,14 @@
         // 51 is the three shapes checked below (wall, button, fence) times 17 colours, and files
         // counts every regular file under the folder.
         assertEquals(51, files("assets/plaster/models/item").size());
+        List<String> expected = new ArrayList<>();
+        for (String colour : GameRun.COLOURS) {
+            for (String shape : List.of("button", "fence", "wall")) {
+                expected.add(colour + "terracotta_" + shape);
+            }
+        }
+        // The names must be exactly these 51, so a stray model cannot make up for a missing one.
+        assertEquals(expected.stream().sorted().toList(), names("assets/plaster/models/item"));
         for (String colour : GameRun.COLOURS) {
             String texture = "plaster:block/" + colour + "terracotta";
             JsonObject wall = read("assets/plaster/models/item/" + colour + "terracotta_wall.json");
@@ -96,6 +119,8 @@
         assertTrue(printed.contains("Recipes: wrote 680 files"), printed);
         assertEquals(340, files("data/plaster/recipe").size());
         assertEquals(340, files("data/plaster/advancement").size());
+        // Every recipe has one advancement of the same name, whatever category folder it sits in.
+        assertEquals(names("data/plaster/recipe"), names("data/plaster/advancement"));
 
         JsonObject worn = read("data/plaster/recipe/worn_cyan_plastered_mud_bricks.json");
         assertEquals("[\"BT\",\"T \"]", worn.get("pattern").toString());
@@ -113,6 +138,40 @@
     }
 
     @Test
+    void everyAdvancementUnlocksOnlyTheRecipeItIsNamedAfter() throws IOException {
+        // Advancements sit in data/plaster/advancement/recipes/<category>/, so two folders up from
+        // each file is recipes, and the file name is the one recipe it rewards.
+        for (Path file : files("data/plaster/advancement")) {
+            String name = name(file);
+            assertEquals("recipes", file.getParent().getParent().getFileName().toString(), name);
+            assertTrue(Files.isRegularFile(output.resolve("data/plaster/recipe/" + name + ".json")), name);
+            JsonObject advancement = read(output.relativize(file).toString());
+            assertEquals("[\"plaster:" + name + "\"]", advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").toString(), name);
+        }
+    }
+
+    @Test
+    void everyColourCraftsItsShapesAndUnlocksItsFenceWithItsTerracotta() throws IOException {
+        for (String colour : GameRun.COLOURS) {
+            String terracotta = colour + "terracotta";
+            for (String shape : List.of("fence", "fence_gate", "wall")) {
+                String name = terracotta + "_" + shape;
+                JsonObject recipe = read("data/plaster/recipe/" + name + ".json");
+                assertEquals("plaster:" + name, recipe.getAsJsonObject("result").get("id").getAsString(), name);
+            }
+            // The lime fence checks hold for every colour, the plain one included, whose group is
+            // terracotta and whose criterion is has_terracotta.
+            String fence = terracotta + "_fence";
+            JsonObject recipe = read("data/plaster/recipe/" + fence + ".json");
+            assertEquals(3, recipe.getAsJsonObject("result").get("count").getAsInt(), fence);
+            assertEquals(terracotta, recipe.get("group").getAsString(), fence);
+            JsonObject advancement = read("data/plaster/advancement/recipes/decorations/" + fence + ".json");
+            assertEquals("minecraft:" + terracotta, advancement.getAsJsonObject("criteria").getAsJsonObject("has_" + terracotta)
+                    .getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString(), fence);
+        }
+    }
+
+    @Test
     void plasteredTiersOfOneColourAndBaseNeverShareAGrid() throws IOException {
         // Maps each recipe's grid text to the block it makes; put returns the earlier block when
         // two plastered blocks share a grid.
@@ -124,9 +183,14 @@
                     JsonObject recipe = read("data/plaster/recipe/" + name + ".json");
                     String grid = recipe.get("pattern") + " " + recipe.get("key");
                     assertEquals(null, gridToBlock.put(grid, name), grid);
+                    // Each plastered recipe makes the block it is named after.
+                    assertEquals("plaster:" + name, recipe.getAsJsonObject("result").get("id").getAsString(), name);
                     // Each tier's advancement needs a has_<wear>plastered criterion, e.g.
-                    // has_worn_plastered for worn_cyan_plastered_mud_bricks.
-                    assertNotEquals(null, read("data/plaster/advancement/recipes/misc/" + name + ".json").getAsJsonObject("criteria").get("has_" + wear + "plastered"), name);
+                    // has_worn_plastered for worn_cyan_plastered_mud_bricks, and rewards that
+                    // recipe alone.
+                    JsonObject advancement = read("data/plaster/advancement/recipes/misc/" + name + ".json");
+                    assertNotEquals(null, advancement.getAsJsonObject("criteria").get("has_" + wear + "plastered"), name);
+                    assertEquals("[\"plaster:" + name + "\"]", advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").toString(), name);
                 }
             }
         }
